The user-info reply carries a 64-bit flag word in lBitmap, but the class gives no help with reading or setting single flags. Anyone who needs one has to shift and mask the raw long by hand. That is easy to get wrong: in Java a shift by 64 or by a negative amount silently lands on a different bit instead of failing. I want bit-level access on the reply itself: test a flag, set or clear it, count and list the set flags, and replace them all at once. Bad indexes should fail loudly. Nothing sent or received on the wire may change.

The reply struct holds five fields and maps them to JCE tags 0 through 4. lBitmap is a plain long, written under tag 3 and read back as an optional numeric tag. Its field comment says the class holds it and writes it, but never interprets its bits. The only ways to touch it are the public field itself, the constructor, getLBitmap and setLBitmap, all of which move the whole 64-bit value. Code that needs one flag has to take the long and do the masking itself. Today GetUserInfoEngine hands lBitmap straight into a ProfileInfo, so whatever decoding happens probably happens further along, by hand.

Hand-rolled masking of a long has one trap that makes it worth centralising. Java masks the shift distance of a long to its low six bits. So 1L << 64 is 1L, and 1L << -1 is the top bit. If a caller computes an index out of range, the expression does not fail. It quietly tests or flips the wrong flag. A single checked place for bit arithmetic removes that class of mistake for everyone who reads this reply.

I keep the feature generic on purpose. The class knows nothing about what any particular bit means, and I should not invent names for flags whose meaning is defined elsewhere. The new methods work by index, with index 0 as the least significant bit. They assign no meaning to any index. I will rewrite the field comment so it no longer says the bits are never looked at. It will say that bit n is flag n for the helpers, and that the class still gives no flag any meaning.

The API I settle on has five public methods. isBitmapFlagSet(int) tests one flag. setBitmapFlag(int, boolean) sets or clears one flag and leaves the other bits alone. getBitmapFlagCount returns Long.bitCount of the word. getBitmapFlagIndexes returns the set indexes in ascending order. setBitmapFlagIndexes(Collection<Integer>) replaces the whole word with exactly the listed flags. There is also one public constant, BITMAP_FLAG_COUNT, equal to Long.SIZE. It gives callers the width of the valid range without hard-coding 64. A private static helper, checkBitmapIndex, throws IndexOutOfBoundsException for any index below 0 or at or above that constant. Every index-taking method goes through it.

I also considered a set of named boolean getters, one per flag. The code gives no basis for that, because nothing in the struct says which bit means what. Another option is a separate wrapper type around the long. That would mean converting at every use site. Methods on the struct sit next to the field they read, and they survive clone, since clone copies the long. They are also no burden on the wire code.

Listing the set flags uses the standard trick of taking the trailing-zero count and then clearing the lowest set bit with remaining &= remaining - 1L. The loop runs once per set bit instead of 64 times. It also handles the sign bit correctly. For a word whose only set bit is bit 63, the value is Long.MIN_VALUE, so numberOfTrailingZeros gives 63. Subtracting one wraps to Long.MAX_VALUE, and the AND leaves 0, so the loop ends. The list is a fresh ArrayList sized by bitCount. It is a snapshot, so changing it cannot reach back into lBitmap. This is why java.util.ArrayList, java.util.Collection and java.util.List join the imports.

setBitmapFlagIndexes builds the new value in a local long and assigns lBitmap only after every index has passed the check. An out-of-range index in the middle of the collection therefore throws and leaves the old word exactly as it was, with no half-applied update. Duplicate indexes are harmless, because OR-ing the same bit twice changes nothing. An empty collection yields 0. A null collection or a null element throws NullPointerException from the loop or the unboxing, and I do not treat that case specially.

Here are concrete values. Take a reply decoded with lBitmap equal to 5, which is binary 101. Today the only answer the class gives is the number 5. With the new methods, isBitmapFlagSet(0) and isBitmapFlagSet(2) return true, and isBitmapFlagSet(1) returns false. getBitmapFlagCount returns 2 and getBitmapFlagIndexes returns [0, 2]. Calling setBitmapFlag(1, true) turns the word into 7, and setBitmapFlag(0, false) then turns it into 6.

Now an index one too large. A hand-written lBitmap |= 1L << 64 on a word of 0 produces 1, which sets flag 0 with no error. setBitmapFlag(64, true) instead throws IndexOutOfBoundsException with the message "bitmap flag index 64 is outside 0..63" and leaves the word at 0. isBitmapFlagSet(-1) throws the same way, rather than quietly reporting bit 63.

The all-ones case is worth pinning down too. With lBitmap at -1L, getBitmapFlagCount returns 64 and getBitmapFlagIndexes returns every index from 0 to 63. isBitmapFlagSet(63) is true. setBitmapFlag(63, false) gives Long.MAX_VALUE.

Serialization does not move at all. writeTo still writes the raw long under tag 3, and readFrom still reads it back as an optional tag that keeps the current value when absent. display and displaySimple still print the long as a number. The helpers only read or assign the same field. So any peer, stored blob or debug output sees exactly what it saw before. The new static final constant is not part of the JCE encoding, because the struct encodes by explicit tag writes and not by reflecting over its fields. equals already compares lBitmap as a long, so two replies that agree on every flag still compare equal. hashCode and clone behave as before.

Existing callers are untouched. The five-argument constructor still takes a long for lBitmap, so the stub server that builds a reply with 0 there still compiles and sends 0. The engine that reads response.lBitmap directly still gets the same long. The class header comment gains one sentence, stating that the bitmap helpers act only on the in-memory field and never change what goes on the wire.

A test should cover several things. It should check round-trips of setBitmapFlag and isBitmapFlagSet at indexes 0, 31, 32 and 63, which covers the int/long boundary and the sign bit. It should check that getBitmapFlagIndexes is ascending and matches getBitmapFlagCount, for 0, 5, Long.MIN_VALUE and -1L. It should check that setBitmapFlagIndexes with one bad index in the middle throws and keeps the previous value. It should check that -1 and 64 are rejected by all three index-taking methods. Finally, it should check that writing a reply built through the helpers and reading it back gives an equal lBitmap.

@@ -2,7 +2,8 @@
  * Represents a reply of a return code, portrait URL, nickname, the long lBitmap and sUnionId,
  * mapped to JCE tags 0 through 4. writeTo and readFrom must agree tag for tag with the peer. Tags
  * 1 and 2 are required on decode and the others are optional. Only sUnionId is skipped on write
- * when null.
+ * when null. The bitmap flag helpers read and write single bits of lBitmap in memory only; they
+ * do not change what is written under tag 3.
  */
 package com.tencent.qvrplay.protocol.qjce;
 
@@ -12,14 +13,26 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class GetUserInfoRsp extends JceStruct implements Cloneable {
 
 	static int cache_eRet;
+
+	/**
+	 * Number of flag positions lBitmap can hold; valid flag indexes run from 0 up to one less than
+	 * this value.
+	 */
+	public static final int BITMAP_FLAG_COUNT = Long.SIZE;
+
 	public int eRet = 0;
 	public String sPortraitUrl = "";
 	public String sNickName = "";
 	/**
-	 * Held as a long and written under tag 3; its bits are not interpreted anywhere in this class.
+	 * Held as a long and written under tag 3. Bit n is treated as flag n by the bitmap flag
+	 * helpers, with flag 0 as the least significant bit; this class gives no flag a meaning.
 	 */
 	public long lBitmap = 0L;
 	public String sUnionId = "";
@@ -75,6 +88,62 @@
 
 	public void setLBitmap(long lBitmap) {
 		this.lBitmap = lBitmap;
+	}
+
+	/**
+	 * Returns whether flag {@code index} is set in lBitmap, where index 0 is the least
+	 * significant bit.
+	 */
+	public boolean isBitmapFlagSet(int index) {
+		checkBitmapIndex(index);
+		return (this.lBitmap & (1L << index)) != 0L;
+	}
+
+	/**
+	 * Sets or clears flag {@code index} in lBitmap, leaving every other bit untouched.
+	 */
+	public void setBitmapFlag(int index, boolean set) {
+		checkBitmapIndex(index);
+		if (set) {
+			this.lBitmap |= (1L << index);
+		} else {
+			this.lBitmap &= ~(1L << index);
+		}
+	}
+
+	/**
+	 * Returns the number of flags currently set in lBitmap.
+	 */
+	public int getBitmapFlagCount() {
+		return Long.bitCount(this.lBitmap);
+	}
+
+	/**
+	 * Returns the indexes of all set flags in ascending order. The list is a snapshot; changing it
+	 * does not change lBitmap.
+	 */
+	public List<Integer> getBitmapFlagIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>(Long.bitCount(this.lBitmap));
+		long remaining = this.lBitmap;
+		while (remaining != 0L) {
+			int index = Long.numberOfTrailingZeros(remaining);
+			indexes.add(Integer.valueOf(index));
+			remaining &= remaining - 1L;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Replaces lBitmap with a value in which exactly the given flags are set. Duplicates are
+	 * allowed. An index outside the valid range throws and leaves lBitmap unchanged.
+	 */
+	public void setBitmapFlagIndexes(Collection<Integer> indexes) {
+		long bitmap = 0L;
+		for (Integer index : indexes) {
+			checkBitmapIndex(index.intValue());
+			bitmap |= (1L << index.intValue());
+		}
+		this.lBitmap = bitmap;
 	}
 
 	public String getSUnionId() {
@@ -146,6 +215,16 @@
 		this.sUnionId = stream.readString(4, false);
 	}
 
+	/**
+	 * Rejects flag indexes that a long shift would otherwise wrap onto a different bit.
+	 */
+	private static void checkBitmapIndex(int index) {
+		if (index < 0 || index >= BITMAP_FLAG_COUNT) {
+			throw new IndexOutOfBoundsException("bitmap flag index " + index
+					+ " is outside 0.." + (BITMAP_FLAG_COUNT - 1));
+		}
+	}
+
 	public void display(StringBuilder builder, int level) {
 		JceDisplayer displayer = new JceDisplayer(builder,
 				level);
